Documents can only be written once. Changing anything about a stored document, such as starring it or recording when it was last opened, means inserting a new row, which gets a new id and leaves the old row behind. Callers need to overwrite an existing document's stored values by id, keeping its id, and get the stored result back, or null if no row has that id.

Today the helper can insert, query, filter and delete, but it cannot modify a row. `save` builds a `ContentValues` from the document and calls `db.insert`. Because `_ID` is an `INTEGER PRIMARY KEY`, SQLite assigns a fresh id on every insert, so saving a changed document never touches the old row. `queryStaredDocuments` reads a starred flag that can only be set when a row is first written. The same is true of the last modified and last open dates. So a caller who wants to star a document has two bad choices. One is to delete the row and save again, which changes the id and moves the document to the front of the id-descending lists. The other is to skip the delete and end up with a duplicate.

I want a public `update(long id, Document obj)` that overwrites the nine data columns of the row with that id. It takes the id as a separate argument because `save` already behaves this way. `save` never reads an id from the document; it takes one from the database. Taking the id from the document would mean calling an accessor this class does not use anywhere yet. The method opens a writable handle and runs `db.update` with the same `_ID = ?` selection that `delete` uses. It closes the handle and then reads the row back through `query`, as `save` does, so the caller gets what is actually stored. `db.update` returns the number of rows changed. If that count is 0, nothing matched and the method returns null instead of inserting anything. This follows the `newRowId > 0` check in `save`.

The column mapping must be the same for insert and update, so I am moving the nine `values.put` calls into a private `toContentValues(obj)` helper and calling it from both places. This keeps one copy of the mapping. The comment about the boolean being stored as 1 or 0 moves into the helper, since both `parseResult` and the starred filter still rely on it. `save` produces exactly the same `ContentValues` as before, so its behaviour does not change. I considered a narrower method that only sets the starred flag. I prefer a full update because the three date columns need the same capability and would otherwise each need their own method.

Two examples. Suppose row 5 holds a document with starred 0. Today, saving a copy with starred true creates row 6, `queryAll` returns 6 then 5, and `queryStaredDocuments` returns only row 6. With the new method, `update(5, doc)` stores 1 in row 5 and returns a `Document` with id 5. `queryStaredDocuments` then returns row 5, and no new row exists. Second, `update(99, doc)` on a table without id 99 changes no rows and returns null, and the row count stays the same.

Null strings in the document are written as NULL, just as they are by `save`. Tests should check that the id is preserved after an update, and that `queryAll` keeps the same length and order. They should also check that updating a missing id returns null without inserting a row, and that a document updated to starred true shows up in `queryStaredDocuments`.

@@ -132,6 +132,50 @@
     public Document save(Document obj) {
         SQLiteDatabase db = getWritableDatabase();
 
+        ContentValues values = toContentValues(obj);
+
+        // insert returns -1 when the row cannot be written, and the check below turns that into a
+        // null result.
+        long newRowId = db.insert(DocumentContract.DocumentEntry.TABLE_NAME,
+                null,
+                values);
+
+        // The handle is closed before query, which opens its own.
+        db.close();
+
+        if (newRowId > 0) {
+            // Reading the row back gives the caller a Document with the id SQLite assigned.
+            return query(newRowId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites every stored column of the row with the given id using the values of obj; the
+     * id is never changed. Returns the row as read back, or null when no row has that id.
+     */
+    public Document update(long id, Document obj) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String selection = DocumentContract.DocumentEntry._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+        int count = db.update(DocumentContract.DocumentEntry.TABLE_NAME,
+                toContentValues(obj),
+                selection,
+                selectionArgs);
+
+        // The handle is closed before query, which opens its own.
+        db.close();
+
+        if (count > 0) {
+            return query(id);
+        } else {
+            return null;
+        }
+    }
+
+    private ContentValues toContentValues(Document obj) {
         ContentValues values = new ContentValues();
         values.put(DocumentContract.DocumentEntry.COLUMN_NAME_TITLE, obj.getTitle());
         values.put(DocumentContract.DocumentEntry.COLUMN_NAME_PATH, obj.getLocalPath());
@@ -144,22 +188,7 @@
         values.put(DocumentContract.DocumentEntry.COLUMN_NAME_CREATED_DATE, obj.getCreateDate());
         values.put(DocumentContract.DocumentEntry.COLUMN_NAME_LAST_MODIFIED_DATE, obj.getLastModifiedDate());
         values.put(DocumentContract.DocumentEntry.COLUMN_NAME_LAST_OPEN_DATE, obj.getLastOpenDate());
-
-        // insert returns -1 when the row cannot be written, and the check below turns that into a
-        // null result.
-        long newRowId = db.insert(DocumentContract.DocumentEntry.TABLE_NAME,
-                null,
-                values);
-
-        // The handle is closed before query, which opens its own.
-        db.close();
-
-        if (newRowId > 0) {
-            // Reading the row back gives the caller a Document with the id SQLite assigned.
-            return query(newRowId);
-        } else {
-            return null;
-        }
+        return values;
     }
 
     @Override
